The profile-completion screen forgets everything it has not saved whenever it is recreated, which often happens while the camera, album or clip screen is in front. The camera file path is lost, so the captured photo is silently discarded. A chosen gender falls back to the stored profile. An uploaded avatar URL disappears. An upload still running when the old instance goes inactive is simply dropped. The screen should come back exactly where the user left it, and an unfinished avatar upload should resume from the same clipped file. Otherwise users have to redo steps or get stuck with confirm disabled.

Today every piece of in-progress state on this screen apart from the nickname in the edit text lives only in plain instance fields: `photoPath`, `avatarUrl` and `gender`. `onInitView` seeds `avatarUrl` and `gender` straight from `UserInfo.getInstance().getUserInfoModel()` every time it runs. `photoPath` is only ever set by `takePhoto`. Nothing is written to a saved-instance bundle. If the system destroys and recreates the fragment, that state is gone. This is common on low-memory devices when the camera app is in front, and also on configuration changes.

The result of such a recreation is visible in `onActivityResult`. The camera comes back under request code 0, and the branch returns early when `photoPath` is empty. On a fresh instance it always is, so the user takes a picture and nothing happens. No clip screen opens and no message appears.

Gender is treated just as badly. A user whose stored gender is 0 taps female, so `gender` becomes 2, then opens the camera. After recreation `onInitView` reads 0 from the model again. The buttons show as unselected and `refreshConfirmButton` keeps confirming disabled.

The upload path has a subtler version of the same problem. `QiniuUploadUtils.uploadAvatar` reports back asynchronously, and both callbacks return immediately when `!isActive()`. If the old instance is replaced while the upload is in flight, the old instance drops the finished URL. The new instance has no idea an upload was ever started. It shows the camera placeholder, because `avatarUrl` came back from the stored profile, which for a new account is probably empty.

I want the screen to survive recreation with the same visible state. The standard mechanism for that is the fragment's own saved-instance bundle. I override `onSaveInstanceState` to write the camera file path, the avatar URL, the gender and the path of any clipped file whose upload has not reported back yet. I override `onCreate` to keep the incoming bundle in a field.

`onInitView` is the place where the fields are seeded today, so it is also where the restored values should win over the stored model. The ordering matters. I keep the existing structure: `avatarUrl` is set, `refreshAvatar` runs while `gender` still holds its default, then `gender` is assigned and `refreshGenderViews` runs. That keeps the existing comment about the double confirm-button check true, with one small wording change because the gender can now be restored rather than stored. Once consumed, the bundle field is cleared so a later view rebuild falls back to the old behaviour of reading the model.

For `avatarUrl` I use `getString(key, default)` with the stored value as the default. A null saved URL therefore still yields whatever the profile had, matching today's behaviour when nothing was chosen. Gender uses `getInt` with the stored gender as its default. `photoPath` and the pending upload path come back as-is, possibly null.

Resuming an interrupted upload needs the upload code to be callable from two places: the 102/103 result branch and `onInitView`. So I pull the listener block out of `onActivityResult` into a private method that takes the clipped file path. The callback bodies stay as they are: the `isActive()` checks, `avatarUrl` written on the callback thread, the posted `hideLoading` and `refreshAvatar`, the `upload_video_fail` toast and the empty `onProgress`. The only additions are recording the path as pending before the upload starts and clearing it when a callback reports back.

I clear the pending path only when it still equals the file this callback belongs to. If the user starts a second upload before the first returns, the first callback must not wipe the second one's marker. On failure the marker is cleared as well. A failed file is not retried automatically after a later recreation, and the user simply picks again, as today. The failure comment about `avatarUrl` keeping its earlier value stays accurate.

I considered an alternative the code itself hints at: re-deriving `photoPath` from `RecyclingUtils.createFilePath("photo")` on return. That helper is used to create a new path. Nothing in this file suggests it returns the same path twice, so it cannot be trusted to find the earlier capture. Saving the exact string is the only reliable option.

Likewise, I do not try to keep the old instance's callback alive across recreation. The `isActive()` guard exists precisely so a dead fragment does not touch views. Restarting the upload from the same clipped file on the new instance is simpler and safe.

Edge cases: the clipped file might be gone by the time the fragment comes back, for example if a cache was cleaned. So before restarting I check `new File(pendingUploadPath).exists()`, which needs a `java.io.File` import. If the file is missing I drop the marker instead of starting an upload that would only end in the failure toast. `Bundle` needs an import too.

The nickname is not part of the saved bundle. The edit text has an id, so it probably restores its own text through the normal view-state mechanism after `onInitView` has run. That restore fires the text watcher, which already calls `refreshConfirmButton`.

I also correct the comment in the request-code-0 branch. It claims that only `takePhoto` sets `photoPath`, which is no longer true once the path can come back from saved state.

Worked example with the present lines: stored gender 0, stored avatar empty. The user taps female and then takes a photo, and the process is recreated. On return `gender` is 0, `photoPath` is null, the request-code-0 branch returns, and confirm stays disabled. With the new lines, `photoPath` and gender 2 come back from the bundle. The branch opens the clip screen with the same file, and the female button shows as selected.

Second example: a clipped file is uploading when recreation happens. Today the new instance shows the camera icon and the URL is lost. With the new lines, the pending path is restored. The file still exists, so the upload restarts with the loading indicator, and on success `avatarUrl` is set and `refreshAvatar` re-enables confirm if the other conditions hold.

A test should recreate the fragment with a saved bundle containing gender 2 and a photo path, and assert that a request-code-0 result opens the clip screen. It should also check that a pending path pointing to a missing file starts no upload, and that a bundle without keys leaves the stored profile values in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.zenrinex.xiaogege.utils.SharePreferenceUtils;
 import com.zenrinex.xiaogege.view.ClearEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RegisterFinishFragment extends SimpleFragment
@@ -80,6 +82,39 @@
      * what submission sends.
      */
     private String photoPath, avatarUrl;
+
+    /**
+     * Clipped file whose upload has started but not reported back yet; it is saved with the
+     * instance state so an upload cut off by recreation can be started again.
+     */
+    private String pendingUploadPath;
+
+    private static final String STATE_PHOTO_PATH = "register_finish_photo_path";
+    private static final String STATE_AVATAR_URL = "register_finish_avatar_url";
+    private static final String STATE_PENDING_UPLOAD = "register_finish_pending_upload";
+    private static final String STATE_GENDER = "register_finish_gender";
+
+    /**
+     * The saved state handed to onCreate, kept until onInitView has seeded the fields from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices survive while the camera, album or clip screen is in front and the
+        // fragment gets recreated behind it.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putInt(STATE_GENDER, gender);
+    }
 
     @Override
     public void onInitView() {
@@ -141,13 +176,32 @@
         femaleButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        avatarUrl = UserInfo.getInstance().getUserInfoModel().getAvatar();
+        UserInfoModel storedModel = UserInfo.getInstance().getUserInfoModel();
+        avatarUrl = storedModel.getAvatar();
+        int initialGender = storedModel.gender;
+        if (restoredState != null) {
+            // Values chosen before the fragment was recreated win over the stored profile; an
+            // upload that had not reported back is started again below from the same file.
+            photoPath = restoredState.getString(STATE_PHOTO_PATH);
+            avatarUrl = restoredState.getString(STATE_AVATAR_URL, avatarUrl);
+            initialGender = restoredState.getInt(STATE_GENDER, initialGender);
+            pendingUploadPath = restoredState.getString(STATE_PENDING_UPLOAD);
+            restoredState = null;
+        }
         refreshAvatar();
 
         // refreshAvatar above checked the button while gender still held its default 0;
-        // refreshGenderViews repeats the check once the stored gender is loaded.
-        gender = UserInfo.getInstance().getUserInfoModel().gender;
+        // refreshGenderViews repeats the check once the stored or restored gender is loaded.
+        gender = initialGender;
         refreshGenderViews();
+
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            if (new File(pendingUploadPath).exists()) {
+                uploadAvatarFile(pendingUploadPath);
+            } else {
+                pendingUploadPath = null;
+            }
+        }
     }
 
     /**
@@ -284,8 +338,9 @@
                 pickAlbumPhoto();
             }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Only takePhoto sets photoPath, so an empty path means there is no captured file to
-            // clip.
+            // photoPath is set by takePhoto and comes back from the saved state if the fragment
+            // was recreated while the camera was open, so an empty path means there is no
+            // captured file to clip.
             if (TextUtils.isEmpty(photoPath)) {
                 return;
             }
@@ -302,54 +357,72 @@
                 return;
             }
 
-            showLoading();
-            QiniuUploadUtils.uploadAvatar(filePath, UserInfo.getInstance().getUid(),
-                    new QiniuUploadUtils.QiNiuListener() {
-                        @Override
-                        public void onSuccess(final String fileUrl, String hash) {
-                            // The upload reports back asynchronously; once the fragment is
-                            // inactive the result is dropped.
-                            if (!isActive()) {
-                                return;
+            uploadAvatarFile(filePath);
+        }
+    }
+
+    /**
+     * Uploads a clipped avatar file and shows its URL once it reports back. Until then the path
+     * stays in pendingUploadPath, so a recreation in between starts the upload again.
+     */
+    private void uploadAvatarFile(final String filePath) {
+        pendingUploadPath = filePath;
+        showLoading();
+        QiniuUploadUtils.uploadAvatar(filePath, UserInfo.getInstance().getUid(),
+                new QiniuUploadUtils.QiNiuListener() {
+                    @Override
+                    public void onSuccess(final String fileUrl, String hash) {
+                        // The upload reports back asynchronously; once the fragment is
+                        // inactive the result is dropped.
+                        if (!isActive()) {
+                            return;
+                        }
+                        // A later upload may have replaced the pending path; only this
+                        // upload's own marker is cleared.
+                        if (filePath.equals(pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
+                        // avatarUrl is written on the callback's thread, while the view
+                        // refresh, which also re-evaluates the confirm button, is posted to
+                        // the UI thread.
+                        avatarUrl = fileUrl;
+                        postSafeRunOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                refreshAvatar();
                             }
-                            // avatarUrl is written on the callback's thread, while the view
-                            // refresh, which also re-evaluates the confirm button, is posted to
-                            // the UI thread.
-                            avatarUrl = fileUrl;
-                            postSafeRunOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    refreshAvatar();
-                                }
-                            });
+                        });
+                    }
+
+                    @Override
+                    public void onUploadFailure(String errMsg) {
+                        if (!isActive()) {
+                            return;
                         }
-
-                        @Override
-                        public void onUploadFailure(String errMsg) {
-                            if (!isActive()) {
-                                return;
+                        // A failed file is not retried after a later recreation.
+                        if (filePath.equals(pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
+                        ToastUtils.showToast(getContext().getResources().getString(R.string.upload_video_fail));
+                        // Only the loading indicator is reset; avatarUrl keeps its earlier
+                        // value, so a previous avatar stays in use.
+                        postSafeRunOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
                             }
-                            ToastUtils.showToast(getContext().getResources().getString(R.string.upload_video_fail));
-                            // Only the loading indicator is reset; avatarUrl keeps its earlier
-                            // value, so a previous avatar stays in use.
-                            postSafeRunOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(String key, double percent) {
-                            if (!isActive()) {
-                                return;
-                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(String key, double percent) {
+                        if (!isActive()) {
+                            return;
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
     private void takePhoto() {
